An ad handed to AdManager stays valid until someone explicitly removes or replaces it. If nothing does, an outdated ad keeps being returned for its placement. Callers should be able to give an ad an optional limited lifetime in milliseconds when they store it, and reject lifetimes that are not positive. Once that time has passed, the ad must no longer be returned, and storing an equal ad again must count as a new one. There should also be a way to clear all expired ads that informs listeners. Ads stored without a lifetime must behave as they do today.

Today ads are kept in a plain map keyed by Drive and AdPlacement, and nothing records how long an entry is meant to live. getAd returns null when the ConsentExtension check applies and otherwise hands out whatever the map holds. removeAd is the way to take an entry out, and it only helps if a caller remembers to call it. A source that knows its ad is good for ten minutes has no way to say so.

I add an optional lifetimeMillis parameter to putAd, defaulting to null, which means the ad never expires. The Kotlin code that already calls putAd with three arguments therefore compiles unchanged and never creates a deadline. I add @JvmOverloads so that the three-argument form also remains for Java code. A lifetime of zero or less makes no sense, because the ad would be announced when it is already expired, so putAd rejects it with require before any state is touched.

The deadlines go into a second map, expiryTimes, with the same key type as ads. I could wrap each Advertisement in a holder together with its deadline, but then every read and comparison of ads would have to unwrap it. With a separate map, an ad without a limit simply has no entry, and isExpired answers false for it. The cost is that both maps must be kept in step, so removeAd has to drop the deadline along with the ad. Otherwise an old deadline would survive for a placement that no longer holds an ad.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would expire ads early or keep them alive too long. elapsedRealtime only moves forward and includes the time the device sleeps. isExpired subtracts the deadline from the current time and compares the result with 0, so a huge lifetime such as Long.MAX_VALUE, whose sum overflows, is still treated as being in the future.

The subtle part is putAd. Its present condition, ads[key] != ad, ignores an ad that equals the stored one. If getAd merely hid expired entries and this condition stayed as it is, storing the same ad again could be skipped while its old deadline remained, and the ad would stay hidden. So an expired entry has to count as absent, and that has to be evaluated before the new deadline is written. For an equal ad that is still valid, the deadline is renewed without notifying anyone, and a call without a lifetime removes the limit. In both cases the latest call decides.

Take an ad stored when elapsedRealtime is 10_000 with a lifetime of 60_000. The deadline is 70_000, so getAd can still return the ad at 69_999 and returns null from 70_000 on. If an equal ad arrives at 80_000 with the same lifetime, isNewAd is true, the ad is stored and announced again, and the deadline becomes 140_000. Under the present lines there is no lifetime to pass, the ad is still available at 70_000, and the equal ad at 80_000 fails the ads[key] != ad check and has no effect.

I do not want getAd to remove the expired entry itself, because that would fire listener callbacks in the middle of a read, probably while a list is being built. Instead, the entry stays stored and hidden, and removeExpiredAds clears such entries through removeAd, so each one produces the usual onAdPlacement call with null. It collects the expired keys into a list first, because removeAd changes the map being searched. Listeners therefore learn about an expiry only when something calls this function or removeAd; no timer runs in the background.

Tests should pin down the boundary at exactly the deadline, the repeated put of an equal ad before and after expiry, and a put without a lifetime clearing an earlier limit. They should also check that removeExpiredAds notifies once per expired ad and leaves valid and unlimited ads alone, and that a lifetime of 0 is rejected. The tests need a controllable SystemClock, for example through Robolectric.

@@ -1,6 +1,7 @@
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import de.lansavia.clevertanken.backend.ads.model.AdHtml
 import de.lansavia.clevertanken.backend.ads.model.AdSense
@@ -68,6 +69,13 @@
   private val ads: MutableMap<Pair<Drive, AdPlacement>, Advertisement> =
     mutableMapOf()
 
+  // Deadlines (in SystemClock.elapsedRealtime) of ads with a limited lifetime; other ads have no entry
+  private val expiryTimes: MutableMap<Pair<Drive, AdPlacement>, Long> = mutableMapOf()
+
+  // Comparing the difference with 0 keeps this correct even if adding a huge lifetime overflowed.
+  private fun isExpired(key: Pair<Drive, AdPlacement>): Boolean =
+    expiryTimes[key]?.let { SystemClock.elapsedRealtime() - it >= 0 } ?: false
+
   // RemoteConfig for obtaining dynamic configuration information (like if an ad should be used)
   private val remoteConfig: FirebaseRemoteConfig? =
     if (ConsentExtension.hasFirebaseConsent(context) && ConsentExtension.hasRemoteConfigConsent(context) && AppPreferences.isRemoteConfigEnabled(context)) {
@@ -136,7 +144,7 @@
    * @param pos Position of Ad
    * @param drive Drive of Ad
    *
-   * @return The corresponding Advertisement or null if no Ad exists
+   * @return The corresponding Advertisement or null if no Ad exists or the stored Ad has expired
    */
   fun getAd(context: Context, pos: AdPlacement, drive: Drive): Advertisement? =
     Pair(drive, pos).let {
@@ -144,6 +152,9 @@
       // once this check is false.
       if (ConsentExtension.isUsingTelvador(context)) {
         // If the telvaDor account is used, we do not allow any ad to be visible
+        null
+      } else if (isExpired(it)) {
+        // An expired ad stays stored until it is replaced or removed, but is no longer handed out.
         null
       } else {
         // if we use AdSense Ads then we must adapt them accordingly or the on NativeAd ads for the grid, so the user see something.
@@ -192,6 +203,7 @@
     // Listeners hear a removal only when an entry existed, so repeated removals notify once.
     if (ads.containsKey(key)) {
       ads.remove(key)
+      expiryTimes.remove(key)
       super.notify {
         it.onAdPlacement(pos, drive, null)
       }
@@ -199,17 +211,39 @@
   }
 
   /**
-   * Inserts an Advertisement to the internal list, if it differs from the one stored for the position,
-   * and informs all listeners of the change.
+   * Removes all ads whose lifetime has passed and informs all listeners of each ad-removal
+   */
+  fun removeExpiredAds() {
+    // filter collects the keys into a new list, because removeAd changes the map.
+    expiryTimes.keys.filter { isExpired(it) }.forEach { (drive, pos) ->
+      removeAd(pos, drive)
+    }
+  }
+
+  /**
+   * Inserts an Advertisement to the internal list, if it differs from the one stored for the position
+   * or the stored one has expired, and informs all listeners of the change.
    *
    * @param pos Position of Ad
    * @param drive Drive of Ad
    * @param ad Advertisement to add to existing ads
-   */
-  fun putAd(pos: AdPlacement, drive: Drive, ad: Advertisement) {
-    // An ad equal to the stored one is neither stored nor announced, so repeated puts notify once.
+   * @param lifetimeMillis Milliseconds until the ad expires (must be positive), or null for no limit
+   */
+  @JvmOverloads
+  fun putAd(pos: AdPlacement, drive: Drive, ad: Advertisement, lifetimeMillis: Long? = null) {
+    require(lifetimeMillis == null || lifetimeMillis > 0) { "lifetimeMillis must be positive" }
+    // An ad equal to the stored, still valid one is neither stored nor announced, so repeated puts
+    // notify once.
     Pair(drive, pos).let { key ->
-      if (ads[key] != ad) {
+      // Evaluated before the deadline changes, otherwise an expired ad would look valid again.
+      val isNewAd = isExpired(key) || ads[key] != ad
+      // The latest call decides the deadline, even if the ad itself is unchanged.
+      if (lifetimeMillis == null) {
+        expiryTimes.remove(key)
+      } else {
+        expiryTimes[key] = SystemClock.elapsedRealtime() + lifetimeMillis
+      }
+      if (isNewAd) {
         // always use a copy of the ad, so that the original stays intact
         val adCopy = ad.copy()
         // Listeners receive the same instance that is stored, not the argument.
